A single day of the daily-price result cannot be read from JSON or written to it by itself. Only the complete query data has a conversion, so code that holds just one day, such as the one a user picked, has to wrap it in an otherwise empty result and unwrap it again afterwards.

Make it possible to convert one day on its own, under the same contract as the full result: the day's JSON object is already open. The keys, required fields and null handling must match a day inside the full result, whose JSON must not change.

The adapter knows how to turn a day into a model and back, but that knowledge sits inside two lambdas. On the reading side it is the block passed to `map` over `dailyPrice.list("days")`, which builds the `Date`, the theme and the accessibility text. On the writing side it is the block over `dailyPrice.days`, which builds a map with the keys `date`, `theme` and `accessibilityText`. Neither can be reached without going through the complete `SearchFormWelnoBexDailyQuery.Data`.

A concrete day shows the cost. Take a day with theme "LOW", no accessibility text and some date. To write it today, I have to build a `DailyPrice` whose list holds only that day, put it in a `SearchFormWelnoBex` and then in a `Data`. The output nests the day under `searchFormWelnoBex`, `dailyPrice` and `days`, next to `explainabilityText` and `analytics`, which are both null. Reading the bare day object does not work at all, because `fromJson` asks for `searchFormWelnoBex`, which the day does not have and which the comment there calls required.

I want a small adapter for one day, nested in the existing object and called `Day`. The same day then goes out as three fields: `date` with the fragment's fields and the typename, `theme` with "LOW", and `accessibilityText` with null. Reading those three fields gives back a `SearchFormWelnoBexDailyQuery.Day` with theme "LOW" and a null accessibility text. An `Adapter` is the right form for this, because the program already obtains the full conversion by calling `obj()` on the query's adapter, and the same call should work for a day.

The main risk is ending up with two descriptions of a day that drift apart. So I move the mapping instead of copying it. `Day` gets one function that builds the model from a map of fields and one that builds the map from the model, and the full result calls exactly these two for each element of `days`. If a day gains a field later, there is one place for reading it and one for writing it, and both conversions pick it up.

I also consider giving each part of `dailyPrice` its own adapter, or making `dailyPrice` itself the standalone unit. The first adds surface for which I see no need. The second still forces someone with one day to invent a surrounding list, so it does not solve the problem. The day is the smallest unit that makes sense alone, and it leaves the explainability and analytics code untouched.

Reading needs one more shared step. `fromJson` begins with a loop that decodes every remaining name of the open object into a `LinkedHashMap`, where a repeated name keeps its last value. A single day needs precisely this loop before its fields can be looked up. I turn it into a private `readFields` function and use it for both the data object and the day, so unknown names and repeated names behave the same in either case. Its comment currently speaks of the data object, which becomes too narrow, so I reword it to mean whichever object is being read.

Writing differs a little between the two levels. The full result names one field, `searchFormWelnoBex`, and hands everything below it to `NullableAnyAdapter` as a nested map. A day's fields sit directly in the object that the caller has opened, so passing the whole day map in one call would try to start another object where a name is expected. `Day` therefore goes through its map, writes each name and passes each value to `NullableAnyAdapter`. Null values take the same route, so a missing theme is written as an explicit null, just as it is in the full result.

The date needs care in the move. Its map is the fragment's fields plus `__typename`, and because this uses `Map.plus`, the date's own typename wins if the fragment's map already has that key. I keep that expression and its comment together in the new function. On the reading side the fragment must still be read from the same date object that supplies the typename.

The two mapping functions take and return `Fields`, which is a helper type and not something outside callers should depend on, so I make them `internal`. Only the adapter itself is public. The full adapter keeps its name, its signatures and the order of its keys, so the query's `adapter()` function compiles as before and gets the same conversion.

A test should write a day alone, read it back and compare the two, once with both optional strings set and once with both null. It should also check that the fields written for the lone day equal the element under `days` when the same day is written inside a full result. That comparison pins the shared mapping down. A last case should read a day with an extra unknown field and expect it to be ignored.

@@ -4,7 +4,8 @@
  * dailyPrice and builds the days, the explainability trigger and the analytics strings. The
  * fragments are read from the same object they are spread in, through HomeCardFields and
  * MoreInfoTriggerFields. toJson rebuilds that tree as nested maps and writes it in one
- * NullableAnyAdapter call.
+ * NullableAnyAdapter call. The nested Day adapter converts a single day on its own and also holds
+ * the day mapping that the full result uses.
  */
 package adapters
 
@@ -31,28 +32,24 @@
  * rangeAnalytics startDateAnalytics errorAnalytics } } } }; each fragment takes its fields from the object it is spread in.
  */
 object SearchFormWelnoBexDailyQueryResponseAdapter : Adapter<SearchFormWelnoBexDailyQuery.Data> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFormWelnoBexDailyQuery.Data {
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Fields {
         val fields = LinkedHashMap<String, Any?>()
-        // The reader must already be inside the data object. Each name maps to its value decoded
+        // The reader must already be inside the object to read. Each name maps to its value decoded
         // by NullableAnyAdapter; the LinkedHashMap keeps arrival order, and a repeated name keeps
         // its last value.
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        return fields
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFormWelnoBexDailyQuery.Data {
+        val fields = readFields(reader, customScalarAdapters)
         // searchFormWelnoBex and dailyPrice are required; only explainabilityText and analytics
         // inside dailyPrice are optional.
         val dailyPrice = fields.obj("searchFormWelnoBex").obj("dailyPrice")
         return SearchFormWelnoBexDailyQuery.Data(
             SearchFormWelnoBexDailyQuery.SearchFormWelnoBex(
                 SearchFormWelnoBexDailyQuery.DailyPrice(
-                    dailyPrice.list("days").map { day ->
-                        val date = day.obj("date")
-                        // The date fragment is read from the same date object whose __typename
-                        // labels it.
-                        SearchFormWelnoBexDailyQuery.Day(
-                            SearchFormWelnoBexDailyQuery.Date(date.string("__typename"), HomeCardFields.date(date)),
-                            day.stringOrNull("theme"),
-                            day.stringOrNull("accessibilityText"),
-                        )
-                    },
+                    dailyPrice.list("days").map { Day.day(it) },
                     dailyPrice.objOrNull("explainabilityText")?.let {
                         // The trigger fragment reads its fields from explainabilityText itself,
                         // alongside that object's typename.
@@ -77,15 +74,7 @@
         // Only searchFormWelnoBex is named here; everything under it goes out as one nested map.
         NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
             "dailyPrice" to mapOf(
-                "days" to dailyPrice.days.map {
-                    // The date map adds __typename with Map.plus, so if the fragment's map already
-                    // holds that key, the day's own typename replaces it.
-                    mapOf(
-                        "date" to HomeCardFields.fields(it.date.date) + ("__typename" to it.date.__typename),
-                        "theme" to it.theme,
-                        "accessibilityText" to it.accessibilityText,
-                    )
-                },
+                "days" to dailyPrice.days.map { Day.fields(it) },
                 "explainabilityText" to dailyPrice.explainabilityText?.let {
                     // The fragment's fields and the typename share one object, as the reader
                     // expects.
@@ -101,6 +90,40 @@
                 },
             ),
         ))
+    }
+
+    /**
+     * Reads and writes one day on its own, with the same keys and rules as a day of the full
+     * result. The day's JSON object must already be open, and it is left open.
+     */
+    object Day : Adapter<SearchFormWelnoBexDailyQuery.Day> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFormWelnoBexDailyQuery.Day =
+            day(readFields(reader, customScalarAdapters))
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFormWelnoBexDailyQuery.Day) {
+            for ((name, field) in fields(value)) {
+                writer.name(name)
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+            }
+        }
+
+        internal fun day(f: Fields): SearchFormWelnoBexDailyQuery.Day {
+            val date = f.obj("date")
+            // The date fragment is read from the same date object whose __typename labels it.
+            return SearchFormWelnoBexDailyQuery.Day(
+                SearchFormWelnoBexDailyQuery.Date(date.string("__typename"), HomeCardFields.date(date)),
+                f.stringOrNull("theme"),
+                f.stringOrNull("accessibilityText"),
+            )
+        }
+
+        internal fun fields(v: SearchFormWelnoBexDailyQuery.Day): Fields = mapOf(
+            // The date map adds __typename with Map.plus, so if the fragment's map already holds
+            // that key, the date's own typename replaces it.
+            "date" to HomeCardFields.fields(v.date.date) + ("__typename" to v.date.__typename),
+            "theme" to v.theme,
+            "accessibilityText" to v.accessibilityText,
+        )
     }
 }
 
